The charge-standard screen builds everything in one long onCreate: title bar, back handling, the progress hint, the web view's chrome client, its settings and the page load all sit together. The settings block also enables JavaScript twice and mixes tabs and stray spaces, so it is hard to tell at a glance which options the page really gets. Please reorganise this screen so the title bar, the web view and its settings can each be read and changed on their own. Remove the repeated option, and keep the behaviour exactly as it is today.

Today onCreate does every job in sequence. It finds tv_main_back and tv_main_title and sets the title text. It finds progressHint and reads the "chargestandard" extra into url. It finds wbView and attaches a WebChromeClient that hides the hint when progress reaches 100. It then pulls WebSettings, sets overview mode, built-in zoom, JavaScript, wide viewport and zoom support, and sets JavaScript a second time after a blank line. Finally it calls loadUrl and only then registers the back click listener.

The duplication is plain: setJavaScriptEnabled(true) appears twice in the same settings block, with nothing in between that could reset it. The second call can only ever write the same value again, so it adds nothing but noise. It also makes a reader wonder whether the order matters, which it does not. The layout compounds this. The settings lines switch between two tabs plus a space and a tab plus five spaces, with trailing blanks, so the block does not read as one unit. Because the title bar setup and the back listener are split by the whole web view setup, the two halves of the header code end up at opposite ends of the method.

I want onCreate to read as an outline. It sets the content view, prepares the title bar, finds the hint, reads the url, prepares the web view and starts the load. Three private helpers take the details. initTitleBar finds both text views, sets the title and registers the back listener, which carries its NBSEventTraceEngine enter and exit calls and their comment unchanged. initWebView finds wbView, attaches the existing chrome client with its comment and log line as they are, and hands the settings on. configureSettings takes the WebSettings instance and applies each option once. The options are grouped so the overview and wide-viewport pair sits directly under the comment that explains them, followed by the two zoom options and JavaScript.

I considered folding the settings into initWebView instead of giving them their own method. The existing comment about overview mode and wide viewport documents a deliberate pairing, though, and a small method whose only job is those options is where someone tuning the page layout will look. I also thought about leaving loadUrl inside initWebView. I keep it in onCreate so the helper only prepares the view, and onCreate visibly decides when the page starts loading, after progressHint is already assigned. That ordering matters. The chrome client touches progressHint from onProgressChanged, so the hint must be found before the load begins, and the new onCreate keeps the assignment ahead of initWebView and loadUrl.

Moving the back listener's registration ahead of the web view setup changes nothing a user can observe. Both happen inside onCreate, and no click can arrive before onCreate returns. The title text "收费标准" is the same, as are the extra key "chargestandard" and the view ids. I also drop the redundant this. on the progressHint lookup, since it calls the same findViewById as every other lookup in the class.

The class header comment describes onCreate as finding the views, hiding the hint, then setting zoom and viewport options, starting the load and wiring the back text. That stays broadly true, but the order it describes no longer matches. I reword it to say that onCreate wires the title bar with its closing back text, then prepares the WebView, which hides the hint at full progress and uses the zoom and viewport options, and then starts the load.

Two examples show the behaviour is unchanged. Suppose the page reports progress 60 and then 100. Today the log prints "---newProgress--60" and then "---newProgress--100", and the hint disappears on the second call. The chrome client body is untouched, so the new code does exactly the same. For the settings, JavaScript today is set to true, then true again, and ends up true. With the new code it is set to true once and ends up true, while overview mode, wide viewport, built-in zoom and zoom support are each true as before. If the extra is absent, url is null today and loadUrl receives null. That path is also untouched, because url is still read the same way and passed to the same call.

Nothing outside this class needs to change. The repair form screen starts this activity with an explicit Intent naming the class, and the repair test starts it the same way. Neither depends on method names inside it, and the new helpers are private. No imports are added or dropped. Log, WebSettings, WebChromeClient and NBSEventTraceEngine are all still used.

A test should pin down what the refactor must not disturb. After the activity starts with a "chargestandard" extra, the title view shows "收费标准" and the web view has been asked to load that url. Its settings report JavaScript, wide viewport, overview mode, built-in zoom and zoom support all enabled. The hint is still visible until progress reaches 100 and gone after it. Clicking the back text finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page, whose address comes in the "chargestandard" intent extra, in a WebView under a
- * titled header. onCreate finds the views and hides the loading hint once the page reports full
- * progress. It then sets zoom and viewport options, starts the load, and lets the back text close
- * the screen.
+ * titled header. onCreate wires the title bar, whose back text closes the screen, then prepares the
+ * WebView, which hides the loading hint once the page reports full progress and uses zoom and
+ * viewport options, and finally starts the load.
  */
 package com.android.silin.silin_repair;
 
@@ -33,11 +33,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baoxiu_charge_standard);
 		
+		initTitleBar();
+		progressHint = (LinearLayout) findViewById(R.id.progressHint);
+		url = getIntent().getStringExtra("chargestandard");
+		initWebView();
+		wbView.loadUrl(url);
+	}
+
+	private void initTitleBar() {
 		tv_main_back = (TextView) findViewById(R.id.tv_main_back);
 		tv_main_title = (TextView) findViewById(R.id.tv_main_title);
 		tv_main_title.setText("收费标准");
-		 progressHint = (LinearLayout) this.findViewById(R.id.progressHint);
-		 url = getIntent().getStringExtra("chargestandard");
+		tv_main_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The enter and exit tracing calls bracket finish() so the click is recorded
+				// around the handler's work.
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				finish();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+
+		});
+	}
+
+	private void initWebView() {
 		wbView = (WebView) findViewById(R.id.wbView_baoxiu_chargestandardId);
 		// Progress is reported many times during a load, but only the value 100 hides the hint. A
 		// load that never completes leaves the hint visible.
@@ -51,31 +72,17 @@
 				}
 			}
 		});
-		 WebSettings settings = wbView.getSettings();
-		 // Overview mode together with a wide viewport lays the page out at its own declared width
-		 // and then scales it down to fit the screen.
-		 settings.setLoadWithOverviewMode(true);
-		 settings.setBuiltInZoomControls(true); 
-		 settings.setJavaScriptEnabled(true); 
-	     settings.setUseWideViewPort(true);   
-	     settings.setSupportZoom(true);
+		configureSettings(wbView.getSettings());
+	}
+
+	private void configureSettings(WebSettings settings) {
+		// Overview mode together with a wide viewport lays the page out at its own declared width
+		// and then scales it down to fit the screen.
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setJavaScriptEnabled(true);
 	     
-	     settings.setJavaScriptEnabled(true);
-	     
-	    wbView.loadUrl(url);
-		 
-		tv_main_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The enter and exit tracing calls bracket finish() so the click is recorded
-				// around the handler's work.
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				finish();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-
-		});
-
 	}
 }
